When a category row in the truck connect spot list cannot be built or filled, the adapter says little or nothing. Binding a position beyond the list, or a row view without a context, silently leaves the holder's old content. Row creation can throw an empty NullPointerException, and a missing or mistyped row view or a badly formatted count string fails without naming the layout, string or row involved. Each case should fail with an exception whose message identifies the problem. Valid lists must look and behave as they do today.

The adapter has several failure paths, and they fall into two groups. Some say nothing at all: onBindViewHolder returns early for positions it cannot serve, and setCategory ends in an elvis return. Others throw, but with a message that does not lead to the cause, such as the bare NullPointerException in onCreateViewHolder. I want every one of these paths to throw with a message that names what is wrong.

The silent return in onBindViewHolder matters most. RecyclerView recycles holders, so a holder that is not filled keeps the text, enabled state and click listener of the row it showed before. A stale row is worse than a crash here, because a tap on it still reports the old category through the listener. Nothing on the screen would show that binding had been skipped.

Take a list of five entries and a bind call for position 5. Today itemCount is 5, so the first guard passes, then 5 < 5 is false and the method ends without touching the holder. With the new lines, getOrNull(5) gives null and the call throws IndexOutOfBoundsException with the message "No category row at position 5, the list has 5 rows". Position 4 still reaches setCategory with isLast set to true, exactly as now.

The two guards are also uneven. A position of -1 passes both of them, since -1 is less than the size, and then fails inside the list's own index access. With getOrNull, negative and too-large positions take the same path and give the same message. The separate check for an empty list becomes redundant, because position 0 of an empty list also yields null and is reported with 0 rows.

I considered clearing the holder instead of throwing. That would produce a blank row that still occupies space, and it would hide a mismatch between the reported count and the entries. RecyclerView is only supposed to ask for positions below getItemCount, and that method returns itemList.size, so normal scrolling never reaches the throw. An exception is the honest answer to a request that breaks this contract.

In onCreateViewHolder the NullPointerException has no message, and it guards a case that cannot really occur. The field is assigned from LayoutInflater.from just above whenever it is null, and the safe call exists only because the field is a mutable nullable property. Giving that throw a message would polish a dead branch. I prefer to hold the inflater in a local non-null value, which makes the branch disappear. The caching stays: the first parent's context still creates the inflater, and later holders still reuse it.

The three findViewById calls in the holder are where a layout mistake would surface. If spot_share_category_item loses one of these ids, for instance in an alternative layout for another configuration, the assignment to a non-null property fails on Kotlin's null check. That message may quote the source expression, but it says nothing about the layout. If the id exists on a view of the wrong class, the result is a ClassCastException that names two classes and no id at all.

A small lookup inside the holder covers both cases. I make it inline with a reified type parameter, so the declared property type decides what is expected and the call sites stay as short as they are. If spot_share_count_item_text became an ImageView, today's failure would be only the cast error. The new message reads "View spot_share_count_item_text in spot_share_category_item is a ImageView, expected a TextView". The id's name comes from the resources, and it is looked up only on the failing path, so a good row pays nothing beyond a type check.

The count text is the other place where a resource can break a row. The string spot_share_category_filter_count_text is formatted with item.count, and a faulty translation fails only in the affected language. Suppose a translation asks for "%2$d" and the row's count is 2. Today getString throws a MissingFormatArgumentException whose message mentions that specifier, but neither the string nor the row.

With the new lines the same input produces an IllegalStateException that says spot_share_category_filter_count_text cannot format count 2 for the row in question, and the original exception is kept as the cause. I catch only IllegalFormatException, because that is the family of errors a bad pattern raises. A missing resource already has its own exception and should pass through untouched. Falling back to the bare number would keep the screen alive, but it would also let the broken translation ship unnoticed.

The elvis return at the end of setCategory is the last silent path. It covers a row view without a context, which a real View practically never has, but the outcome would again be a holder with its old content. I turn the return into a throw and leave the body above it as it is, since unwrapping the let would reindent the whole method for no gain in behaviour. The count and context messages share one description of the row: the enum constant's name, or the "all" row when the category is null.

Callers are affected only on failing paths. SpotShareSpotCategoryFilterFragment and AbstractTruckConnectSpotCategorySelectFragment both construct the adapter and pass a listener, and neither the constructor nor the listener interface changes. The exception types do change: format errors and lookup failures now arrive as IllegalStateException. A caller that catches the old types would be affected. That is unlikely for exceptions raised during layout, but it is worth a quick search. The class comment should state the new contract, so that the throws read as intended.

Tests should pin down the boundaries first: binding at the size of the list and at -1 both throw IndexOutOfBoundsException with the position and the row count in the message, while the last valid position still binds and hides its divider. A second group can give the holder a row view without the count view, and one with a view of the wrong class under that id, and check that the message contains the id's name. A third can supply a context whose count string has a bad specifier, and check the message and that the cause is an IllegalFormatException. An ordinary bind with a count of 2 should also confirm that the text is still the plain formatted string.

@@ -15,10 +15,15 @@
 import com.sysazo.contents.data.gson.truckConnect.SpotShareSpotData
 import com.sysazo.contents.data.internal.truckconnect.TruckConnectSpotCategory
 import com.sysazo.local.navitimetruck.R
+import java.util.IllegalFormatException
 
 /**
  * spotList is read only at construction and at bind time. When it is null there is no "all" row,
  * and the count and enabled state are left as the layout defines them.
+ *
+ * A row that cannot be shown is never skipped silently. Binding a position outside the list throws
+ * IndexOutOfBoundsException, and a row layout or count string that does not fit throws
+ * IllegalStateException with a message that names it.
  */
 class TruckConnectSpotCategoryListAdapter(val listener: CategoryListListener, val spotList: ArrayList<SpotShareSpotData>? = null) : RecyclerView.Adapter<TruckConnectSpotCategoryListAdapter.SpotShareFolderListViewHolder>() {
 
@@ -58,32 +63,47 @@
     }
 
     override fun onBindViewHolder(holder: SpotShareFolderListViewHolder, position: Int) {
-        if (itemCount <= 0) {
-            return
-        }
-
-        if (position < itemList.size) {
-            val categoryItem = itemList[position]
-            holder.setCategory(categoryItem, position == 0, position == itemList.size - 1)
-        }
+        // Returning without binding would leave a recycled holder showing its previous row, so a
+        // position that has no entry is reported instead.
+        val categoryItem = itemList.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "No category row at position $position, the list has ${itemList.size} rows"
+            )
+        holder.setCategory(categoryItem, position == 0, position == itemList.size - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpotShareFolderListViewHolder {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.context)
-        }
-
         // The inflater is created from the first parent's context and reused for later holders.
-        inflater?.let { inflater ->
-            return SpotShareFolderListViewHolder(inflater.inflate(R.layout.spot_share_category_item, parent, false))
-        } ?: throw NullPointerException()
+        val rowInflater = inflater ?: LayoutInflater.from(parent.context).also { inflater = it }
+        return SpotShareFolderListViewHolder(rowInflater.inflate(R.layout.spot_share_category_item, parent, false))
     }
 
     inner class SpotShareFolderListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private val categoryTextView: TextView = itemView.findViewById(R.id.spot_share_category_item_text)
-        private val countTextView: TextView = itemView.findViewById(R.id.spot_share_count_item_text)
-        private val dividerView: View = itemView.findViewById(R.id.spot_share_category_item_bottom_divider)
+        private val categoryTextView: TextView = requireRowView(R.id.spot_share_category_item_text)
+        private val countTextView: TextView = requireRowView(R.id.spot_share_count_item_text)
+        private val dividerView: View = requireRowView(R.id.spot_share_category_item_bottom_divider)
+
+        /**
+         * Looks up a view that every row needs. A view that is missing or of another type is a
+         * mistake in the row layout, and the message names the id and the expected type.
+         */
+        private inline fun <reified T : View> requireRowView(viewId: Int): T {
+            val view: View? = itemView.findViewById<View>(viewId)
+            if (view is T) {
+                return view
+            }
+
+            val viewName = itemView.resources.getResourceEntryName(viewId)
+            val expectedType = T::class.java.simpleName
+            throw IllegalStateException(
+                if (view == null) {
+                    "spot_share_category_item has no view with id $viewName, expected a $expectedType"
+                } else {
+                    "View $viewName in spot_share_category_item is a ${view.javaClass.simpleName}, expected a $expectedType"
+                }
+            )
+        }
 
         fun setCategory(item: CategoryItem, isFirst: Boolean, isLast: Boolean) {
 
@@ -99,7 +119,15 @@
 
                 spotList?.let {
                     countTextView.visibility = View.VISIBLE
-                    countTextView.text = context.getString(R.string.spot_share_category_filter_count_text, item.count)
+                    countTextView.text = try {
+                        context.getString(R.string.spot_share_category_filter_count_text, item.count)
+                    } catch (e: IllegalFormatException) {
+                        // A faulty translation only fails in its own language, so name the string.
+                        throw IllegalStateException(
+                            "spot_share_category_filter_count_text cannot format count ${item.count} for ${describeRow(item)}",
+                            e
+                        )
+                    }
 
                     // Rows with no spots are disabled and drawn in the secondary text colour. The
                     // else branch restores the normal state because holders are recycled between
@@ -126,7 +154,15 @@
                 itemView.setOnClickListener {
                     listener.onSelectItem(item.category)
                 }
-            } ?: return
+            } ?: throw IllegalStateException("Cannot bind ${describeRow(item)}, the row view has no context")
+        }
+
+        /**
+         * Names a row for error messages: by its enum constant, or as the "all" row when the
+         * category is null.
+         */
+        private fun describeRow(item: CategoryItem): String {
+            return item.category?.let { "the ${it.name} row" } ?: "the \"all\" row"
         }
     }
 }
